The family history form accepts every submission, whatever else the screen is doing. Tapping save twice in quick succession starts two saves of the same form, and the screen can then be closed twice, or show an error from one save while the other closes it. A submission made while the stored history is still loading is saved too, although the form does not hold that history yet. Only one save should run at a time, none should start during the load, and once a save succeeds no other should follow. After a failed save the user must still be able to submit again.

The save subscription takes each emission of viewLayer.formSubmitObservable and passes it directly to flatMapMaybe, which calls controller.saveFamilyHealthConditionHistory. With no concurrency limit given, flatMapMaybe subscribes to each inner source as it arrives and merges their results. Nothing in that chain asks whether an earlier save is still running, so the number of saves equals the number of submissions. The final subscriber then calls launchDelegate.finishActivity once for every save that succeeds.

The same chain also ignores the load in startSubscriptionGetData. That method calls showProgressBar(true), asks the controller for the stored history and hands the result to showFamilyConditionHistoryResult some time later. Until that happens the form probably holds only its initial state plus whatever the user has touched. A submission in that window is sent as it is, and a successful save then closes the screen. Whether the server would replace the stored history with such a form still has to be checked, but sending it is wrong in either case.

Take two submissions 200 ms apart, with each save needing one second. Today the controller is called twice and, if both calls succeed, finishActivity runs twice. If the first succeeds and the second fails, the activity is told to finish and handleError may then be called on a view that is going away. With the new filter, the first submission changes saveClaimed from false to true and goes through. The second finds it already true and is dropped, so there is one save and one finishActivity. Likewise, a submission made halfway through the load starts a save today, whereas with mHistoryLoading set it is dropped before it reaches the controller.

I put the check in a filter ahead of flatMapMaybe because the submission has to be refused before the controller is called. Replacing flatMapMaybe with concatMapMaybe would only queue the second submission and save it after the first, which is still a duplicate. switchMapMaybe would dispose the running save and start another, although the first request may already have reached the server. A time-based throttle would depend on guessing how long a save takes. Dropping the submission while a save is claimed matches the actual condition. I use compareAndSet so that testing and taking the claim are one step, whichever thread the submissions arrive on.

When the claim is released matters as much as when it is taken. On failure it has to be released, because the chain turns the error into an empty completion precisely so that later submissions are still processed. I release it in doOnError before calling handleError, so the form already accepts a new submission when the error reaches the view. On success I keep it. The result passes through another observeOn before finishActivity is called, and the activity needs time to close, so releasing the claim in a doFinally would open a short gap in which another tap could start a second save.

The claim is a local value in startSubscriptionSaveButton rather than a property of the mediator. The subscription is bound to the mediator with bindTo, which probably disposes it at some point in the screen's life, and the functional subscriptions may be started again afterwards. A save disposed while it is running reports neither success nor failure, so a claim stored in a property would stay taken and the save button would do nothing from then on. With a local value, each new subscription starts with a free claim.

The loading state does have to be a property, because one method sets it and another reads it. I set it just before the progress bar is shown and clear it with doFinally, placed after observeOn. There, doFinally runs after the result or the error has been delivered to the view, and it also runs if the load is disposed. So the form becomes submittable only once the history has been handed over, and an abandoned load does not block saving. The property starts as false, so a screen on which no load has begun behaves as it does today.

A load that fails also clears the state, so submitting after a failed load remains possible, as it is now. Blocking it would leave a save button that never works, since the load subscription contains no retry. I also do not show the progress bar during a save, because I would have to assume how the view combines it with handleError. A dropped submission therefore produces no message. The constructor keeps its five parameters, so MdlFamilyHistoryMediator_Factory goes on creating the mediator as before.

A test should drive the submissions from a PublishSubject and the controller from SingleSubjects, assuming the controller returns Single. Two submissions during one pending save should produce one controller call and, on success, one finishActivity, and a third submission after that success should produce no further call. A failed save should call handleError once, and the next submission should reach the controller. A submission during a pending load should not reach the controller, while one made after the load has succeeded, failed or been disposed should.

@@ -3,7 +3,8 @@
  * hosting activity through Rx subscriptions, each tied to this mediator with bindTo. Pre-fill runs
  * one load that shows the progress bar and hands the loaded history or its error to the view.
  * Functional subscriptions handle the save, switch and add-button events, and every result reaches
- * the view on the Android main thread.
+ * the view on the Android main thread. A form submission starts a save only when that load is not
+ * running and no earlier save is running or has succeeded; any other submission is dropped.
  */
 package com.raldafen.mdlcore.page.familyhistory
 
@@ -14,6 +15,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MdlFamilyHistoryMediator @Inject
@@ -21,6 +23,11 @@
             pSubscriptionManager: RxSubscriptionManager, mAnalyticsEventTracker: AnalyticsEventTracker)
     : MdlRodeoFormMediator<MdlRodeoLaunchDelegate, MdlFamilyHistoryView, MdlFamilyHistoryController>(pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, mAnalyticsEventTracker)
 {
+
+    // True from the start of the pre-fill load until its result or error has reached the view, or
+    // until the load is disposed. The save subscription reads it to refuse a form that does not
+    // hold the stored history yet.
+    private val mHistoryLoading = AtomicBoolean(false)
 
     override fun startSubscriptionsFunctional()
     {
@@ -44,10 +51,13 @@
 
     private fun startSubscriptionGetData()
     {
+        mHistoryLoading.set(true)
         viewLayer.showProgressBar(true)
         // The controller's result is moved to the main thread before the view is touched, and any
-        // error is routed to the view's error handler.
+        // error is routed to the view's error handler. doFinally runs after either of them has been
+        // delivered, and also on disposal, so an abandoned load does not block saving.
         controller.getFamilyHealthConditionHistory().observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mHistoryLoading.set(false) }
                 .subscribe({ result -> viewLayer.showFamilyConditionHistoryResult(result) },
                         { error -> viewLayer.handleError(error) }).bindTo(this)
     }
@@ -77,12 +87,28 @@
 
     private fun startSubscriptionSaveButton()
     {
-        // A failed save is shown through handleError and then completes without a value, so the
-        // activity stays open and later submissions are still processed. Only a successful save
-        // finishes the activity.
+        // The claim belongs to this subscription alone, so a restarted subscription never inherits
+        // it from a save that was disposed while running.
+        val saveClaimed = AtomicBoolean(false)
+
+        // A submission is dropped while the stored history is loading and while an earlier save
+        // holds the claim. A failed save releases the claim, is shown through handleError and then
+        // completes without a value, so the activity stays open and later submissions are still
+        // processed. Only a successful save finishes the activity, and it keeps the claim so that
+        // no other save starts while the screen closes.
         viewLayer.formSubmitObservable
-                .flatMapMaybe { wd -> controller.saveFamilyHealthConditionHistory(wd).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { error -> viewLayer.handleError(error) }.toMaybe().onErrorComplete() }.observeOn(AndroidSchedulers.mainThread())
+                .filter { !mHistoryLoading.get() && saveClaimed.compareAndSet(false, true) }
+                .flatMapMaybe { wd ->
+                    controller.saveFamilyHealthConditionHistory(wd)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { error ->
+                                saveClaimed.set(false)
+                                viewLayer.handleError(error)
+                            }
+                            .toMaybe()
+                            .onErrorComplete()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp -> launchDelegate.finishActivity() }, { error -> viewLayer.handleError(error) }).bindTo(this)
     }
 }
